The filtered download list that the game hands back to the patcher is trusted too much. An entry without a "url" is queued with an empty URL and an empty local name. A URL with no file path, such as a bare host, makes the local-name conversion throw. That exception is not a JSON error, so it escapes the filter, and the patcher is never told to resume. The patch then hangs.

Bad entries should be skipped. The rest of the list should still be queued, and the patcher must always resume.

The non-Unity filter hands the patcher's JSON to native code and parses the answer. The Unity path, resumeCheckToBeUpdatedFile, parses a string the host passes in. Both parse the result as an array of objects. For each object they read "url" and "checksum" with optString, flatten the URL with convertUrlToLocalPath, and call addDownloadElement. After that they post ResumePatcher to mHandler so SSPatcher continues its check. The resume post sits after a try that catches only JSONException.

The weak point is convertUrlToLocalPath. It takes uri.getPath() and calls substring(1) on it with no check. Take "https://cdn.example" with no path. Android's Uri probably gives an empty path, and substring(1) on "" throws StringIndexOutOfBoundsException. An opaque string like "mailto:x" gives a null path, so the call throws NullPointerException. Neither is a JSONException. The exception leaves the Runnable before the resume post runs. resumeOnCheckToBeUpdatedFileByGLThread is never called, and the patcher waits for a resume that never comes. One malformed element from native code is enough to freeze the whole update.

The second problem is quieter. optString("url") returns "" when the key is missing. convertUrlToLocalPath("") returns "" because of its length check. So an element like {"checksum":"abc"} becomes addDownloadElement("", "abc", "", true): an empty URL stored under an empty file name. At best that is a failed download. At worst it aims at the download directory itself. A relative value such as "res/a.png" is also wrong. Its path does not start with a slash, so substring(1) silently drops the first real character and produces "es_a.png".

I want each URL to map to the same name it gets today whenever it has a real file path. Anything else should map to an empty string, and no call should throw. The local names are how downloaded files are found again, so changing the mapping for normal URLs would orphan files already on disk. The conversion should therefore only accept a path that is non-null, starts with '/', and has something after it. In that case it keeps the old substring(1).replace("/", "_") exactly. For "https://cdn.example/res/a/b.png" the path is "/res/a/b.png", and both old and new code give "res_a_b.png". For "https://cdn.example" and "https://cdn.example/" the new result is "", where before it threw or gave "". A null URL now also returns "" instead of throwing.

The filtering logic is written twice, once in the listener and once in resumeCheckToBeUpdatedFile. I will move it into one static helper that both call. It takes the JSON string and the target DownloadList, and returns how many entries it added. It skips any element whose flattened name is empty, which covers a missing url, a bare host and a path-less URI. Keeping one copy matters because the two paths drifting apart is how such gaps appear. The return count is cheap and gives a test something to assert. Neither caller uses it yet.

Inside the helper I switch from getJSONObject to optJSONObject. Today an array like [1, {"url":"https://cdn.example/a.png"}] throws on the first element. The catch swallows it, and the valid second entry is never queued. Skipping non-object elements keeps the "skip what is unusable" rule consistent. A string that is not a JSON array at all still fails in the JSONArray constructor. That case still prints the stack trace and adds nothing, as now.

For the resume guarantee I considered catching RuntimeException around the loop. That would hide real failures in native code or in addDownloadElement. I prefer a try/finally around the filtering, with the ResumePatcher post in the finally. The patcher is always resumed, and any unexpected exception still propagates on the game queue where it can be seen. With the conversion fixed, nothing in the normal path should reach the finally through an exception anyway.

In resumeCheckToBeUpdatedFile I keep the null/empty check in the caller. SSPatcher.inst().getDownloadList() is then only fetched when there is something to add, just as it is now. The helper repeats the check so the listener path can pass the native result straight in. For both inputs null and "" nothing is added and ResumePatcher is still posted, so the documented behaviour for those inputs holds.

isPatchFileExist, getPatchFilePath and getTextDataFromUrl flatten URLs through the same function. A URL without a file path can now never have been queued. So isPatchFileExist should report false for it instead of asking FileHelper about an empty name, which may well resolve to the directory and say it exists. I will not touch the other two helpers. What FileHelper returns for an empty name is something I would still have to check, and their callers in the Unity bridge get whatever they get today. Their comment needs a note that path-less URLs map to an empty name.

Other callers notice a few things. The Unity bridge calls isPatchFileExist with file names it builds itself. For a well-formed URL the answer is unchanged. For a path-less one it becomes false instead of an exception or a directory hit. The content proxy also calls convertUrlToLocalPath. For normal URLs it gets identical strings. For inputs that used to throw it now gets "". For relative strings it gets "" instead of a name missing its first character. That value was never a valid download name, so I do not see anyone relying on it.

Several comments need updating. The class header describes the non-Unity filter and should say that unusable entries are skipped. The onCheckToBeUpdatedFile javadoc should say the same about its result. The resumeCheckToBeUpdatedFile javadoc should mention skipping and the always-resume rule. The comments inside the listener move with the code, and the one about always sending the resume now rests on the finally.

A test should pin down several things. First, convertUrlToLocalPath("https://cdn.example/res/a/b.png") is "res_a_b.png", and the bare host, the host with a trailing slash, "mailto:x", "" and null all give "" without throwing. Second, filtering [{"checksum":"abc"}, {"url":"https://cdn.example"}, 7, {"url":"https://cdn.example/x/y.dat","checksum":"c1"}] adds exactly one element, with local name "x_y.dat". Third, input "not json" adds nothing. Fourth, on the Unity path ResumePatcher is posted in every one of these cases. Fifth, isPatchFileExist("https://cdn.example") is false.

What stays as it is: the message ordinals, the order in which listeners are registered, the checksum field passed straight through, the "true" flag on addDownloadElement, and the thread each step runs on. The filtering stays on the game queue and the resume stays on mHandler's thread.

@@ -4,7 +4,8 @@
  * registers the listeners and starts the patch. Each patcher callback is moved onto the game's
  * queue through mQueueMessage and goes to the Unity handler or to the native methods, depending on
  * mUnityMode when it runs. The non-Unity file filter adds the url/checksum entries returned by
- * native code to the download list, then sends ResumePatcher so the patcher continues its check.
+ * native code to the download list, skipping entries whose url has no file path, then always sends
+ * ResumePatcher so the patcher continues its check.
  * Helpers turn download URLs into flattened local file names and compute MD5 digests.
  */
 package kr.co.sysavan;
@@ -90,19 +91,63 @@
     static public native void onFirstTimeAppInstall();
     /**
      * Its result is parsed as a JSON array of objects with url and checksum fields; null or an
-     * empty string adds nothing to the download list.
+     * empty string adds nothing to the download list. Elements that are not objects, or whose url
+     * has no file path, are skipped.
      */
     static public native String onCheckToBeUpdatedFile(String jsonData);
     static public native void onNotiDownloadStatus(int currCnt, int totalCnt);
     static public native void onEventPopupClosed(boolean willBeLaunchOtherApp);
 
+    /**
+     * Flattens the path of a download URL into one file name: the leading slash is dropped and the
+     * remaining slashes become underscores, so http://host/a/b.png gives a_b.png. Returns an empty
+     * string when the URL is null or empty or has no file path (a bare host, a lone slash, an
+     * opaque or relative URI), instead of throwing or cutting the first character.
+     */
     public static String convertUrlToLocalPath(String url){
         String s = "";
-        if(url.length() > 0){
+        if(url != null && url.length() > 0){
             Uri uri = Uri.parse(url);
-            s = uri.getPath().substring(1).replace("/", "_");
+            String path = uri.getPath();
+            if(path != null && path.length() > 1 && path.charAt(0) == '/'){
+                s = path.substring(1).replace("/", "_");
+            }
         }
         return s;
+    }
+
+    /**
+     * Parses a filtered url/checksum array and adds each usable entry to listToUpdate under its
+     * flattened local name. Elements that are not objects, or whose url has no file path, are
+     * skipped rather than queued with an empty name. A parse error keeps the entries added before
+     * it. Returns the number of entries added.
+     */
+    static int addFilteredDownloadElements(String jsonToFiltered, SSPatcher.DownloadList listToUpdate){
+        int added = 0;
+        if (jsonToFiltered == null || jsonToFiltered.length() == 0) {
+            return added;
+        }
+        try {
+            JSONArray jaRoot = new JSONArray(jsonToFiltered);
+            for (int i = 0; i < jaRoot.length(); i++) {
+                JSONObject joElement = jaRoot.optJSONObject(i);
+                if (joElement == null) {
+                    continue;
+                }
+                String url = joElement.optString("url");
+                String localPath = convertUrlToLocalPath(url);
+                if (localPath.length() == 0) {
+                    // No file path to store the download under.
+                    continue;
+                }
+                String checksum = joElement.optString("checksum");
+                listToUpdate.addDownloadElement(url, checksum, localPath, true);
+                added++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return added;
     }
 
     /**
@@ -145,31 +190,18 @@
                 final SSPatcher.DownloadList fListToUpdate = listToUpdate;
                 mQueueMessage.run(new Runnable() {
                     public void run() {
-                        // Native code decides which files to fetch; each object in the returned
-                        // array is added with its URL, checksum and the flattened local path.
-                        String jsonToFiltered = SSGamePatcher.onCheckToBeUpdatedFile(fJsonData);
-                        if (jsonToFiltered != null && jsonToFiltered.length() > 0) {
-                            try {
-                                JSONArray jaRoot = new JSONArray(jsonToFiltered);
-                                for (int i = 0; i < jaRoot.length(); i++) {
-                                    JSONObject joElement = jaRoot.getJSONObject(i);
-                                    if (joElement != null) {
-                                        String url = joElement.optString("url");
-                                        String checksum = joElement.optString("checksum");
-                                        String localPath = convertUrlToLocalPath(url);
-                                        fListToUpdate.addDownloadElement(url, checksum, localPath, true);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A parse error keeps the entries added before it and still falls
-                                // through to the resume message.
-                                e.printStackTrace();
-                            }
+                        try {
+                            // Native code decides which files to fetch; each usable object in the
+                            // returned array is added with its URL, checksum and the flattened
+                            // local path.
+                            String jsonToFiltered = SSGamePatcher.onCheckToBeUpdatedFile(fJsonData);
+                            addFilteredDownloadElements(jsonToFiltered, fListToUpdate);
+                        } finally {
+                            // Sent on every path, including null, empty or invalid JSON and any
+                            // unexpected exception, so the resume call always follows and runs on
+                            // mHandler's thread rather than the game queue.
+                            mHandler.sendEmptyMessage(Msg.ResumePatcher.ordinal());
                         }
-                        // Sent on every path, including null, empty or invalid JSON, so the resume
-                        // call always follows and runs on mHandler's thread rather than the game
-                        // queue.
-                        mHandler.sendEmptyMessage(Msg.ResumePatcher.ordinal());
                     }
                 });
                 return true;
@@ -269,10 +301,14 @@
 
     /**
      * These three helpers map the URL exactly as the download entries do, so they look up the same
-     * flattened name that was passed to addDownloadElement.
+     * flattened name that was passed to addDownloadElement. A URL without a file path maps to an
+     * empty name, which is never queued, so isPatchFileExist reports false for it.
      */
     static public boolean isPatchFileExist(String url){
         String path = convertUrlToLocalPath(url);
+        if(path.length() == 0){
+            return false;
+        }
         return FileHelper.inst().checkFileExistInLocal(path);
     }
     static public String getPatchFilePath(String url){
@@ -375,31 +411,21 @@
 
     /**
      * Same filtering as the non-Unity listener, but for JSON supplied from outside and added to
-     * SSPatcher's own download list. It runs on the game queue and always ends by posting
-     * ResumePatcher, even for null or empty input.
+     * SSPatcher's own download list; entries without a usable file path are skipped. It runs on
+     * the game queue and always ends by posting ResumePatcher, even for null, empty or invalid
+     * input or an unexpected exception.
      */
     static public void resumeCheckToBeUpdatedFile(String jsonToBeFiltered){
         final String fJsonToBeFiltered = jsonToBeFiltered;
         mQueueMessage.run(new Runnable() {
             public void run() {
-                if(fJsonToBeFiltered != null && fJsonToBeFiltered.length() > 0){
-                    try{
-                        SSPatcher.DownloadList dl = SSPatcher.inst().getDownloadList();
-                        JSONArray jaRoot = new JSONArray(fJsonToBeFiltered);
-                        for(int i = 0; i < jaRoot.length(); i++){
-                            JSONObject joElement = jaRoot.getJSONObject(i);
-                            if(joElement != null){
-                                String url = joElement.optString("url");
-                                String checksum = joElement.optString("checksum");
-                                String localPath = convertUrlToLocalPath(url);
-                                dl.addDownloadElement(url, checksum, localPath, true);
-                            }
-                        }
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                    }
+                try{
+                    if(fJsonToBeFiltered != null && fJsonToBeFiltered.length() > 0){
+                        addFilteredDownloadElements(fJsonToBeFiltered, SSPatcher.inst().getDownloadList());
+                    }
+                }finally{
+                    mHandler.sendEmptyMessage(Msg.ResumePatcher.ordinal());
                 }
-                mHandler.sendEmptyMessage(Msg.ResumePatcher.ordinal());
             }
         });
     }
